The section header's action area takes taps even when there is nothing for it to do. A header filled without a listener still swallows taps on and around its action label, so they never reach the row or container behind it. A header filled with a listener but no valid action text can still fire that listener from the widened area. Only a header with both a valid action text and a listener should react to taps there; otherwise they should pass through, including when the same header was earlier filled with a working action.

setHeader treats the action the same way whatever it is given. It shows the action text, installs a click listener on headerActionView and widens the tap area by 16 dp relative to the root. The lambda calls listener?.onMenuActionClicked(), so a missing listener looks harmless: a tap does nothing. But doing nothing is not the same as not taking part. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch. A tap on the label of a header without a listener therefore ends there, and whatever lies behind the header never gets to handle it.

The widened area makes this worse. It is set up unconditionally, so the strip around the label is claimed as well. expandTouchArea most likely installs a touch delegate on the root it is handed, and a touch delegate forwards events to its view without asking whether that view is visible. If displayValidText hides the label for an invalid text, which is probable, the place where the action would have been can still catch taps. With a non-null listener it can even run the callback though the user sees no action at all. ListSectionHeaderView is also the root view of a filter header row binding, so a tap meant for the row is a realistic thing to lose.

Take setHeader("Requests", "3", "See all") with no listener. Today the label becomes clickable, its area grows by 16 dp, and a tap is consumed while listener?. skips the call. Under the new lines the listener handed on is null, so the label is left non-clickable, the root has its delegate cleared, and the tap carries on to the container. Now take setHeader("Requests", "3", null, someListener). Today a tap delivered through the widened area calls someListener. Under the new lines takeIf turns the listener into null, because a null text should not pass isValid, and nothing is called.

I want one rule for both cases: the action is live only with a valid text and a listener. isValid already decides whether the subtitle is shown, so using it for the action text keeps the header consistent. Simply wrapping the existing two calls in a condition would not be enough. A header can be filled again, and skipping the setup on the second call would leave the first call's listener and widened area in place, which would turn a dead tap into a wrong one. The inert case has to undo the earlier state actively.

The undoing has a trap in it. setOnClickListener switches clickable on even when it is passed null, so clearing the listener alone would keep swallowing taps. isClickable has to be set to false afterwards, in that order. Clearing the root's touchDelegate then removes the widened strip. If expandTouchArea defers its work until after layout, which still has to be checked, a late delegate could reappear after a quick refill. It would then forward to a view that is not clickable, which declines the event, so the tap still passes through. That is why I do both rather than rely on the delegate alone.

For a header with a valid text and a listener nothing changes: the same click lambda and the same 16 dp widening apply, and filling it again after an inert call makes it clickable because setOnClickListener does that itself. setHeader keeps its signature and defaults, so callers compile as they are. What a caller can notice is that taps now fall through when either part is missing, and that a listener without valid text is no longer called. The comment saying the listener is set even when null becomes false and has to go, and the class description and the callback should state the condition.

Tests should place the header in a clickable container and tap the action. With text and listener, the listener fires once and the container does not. With text only, the container gets the tap. With a listener only, a tap in the former action area must not call it. The most valuable case fills the header with a working action first and then without one, checking that isClickable is false, the root's touchDelegate is null and the first listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list section header with a title, a subtitle and an optional action label, and forwards
- * taps on the action to a caller-supplied listener. Each constructor inflates the same binding,
+ * taps on the action to a caller-supplied listener. The action takes taps only while it has both
+ * a valid text and a listener. Each constructor inflates the same binding,
  * and setHeader fills the three text views in one call.
  */
 package com.dalteza.fusionapplication.customview
@@ -37,6 +38,28 @@
         binding = ViewListSectionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Makes the action tappable for the given listener, or inert when there is none. A header can be
+    // filled more than once, so the inert case also undoes what an earlier call has set up.
+    private fun bindAction(listener: ListSectionHeaderListener?)
+    {
+        val actionView = binding.headerActionView
+        if (listener == null)
+        {
+            // setOnClickListener makes a view clickable even when it is passed null, so the flag is
+            // reset afterwards. Otherwise the action would keep swallowing taps.
+            actionView.setOnClickListener(null)
+            actionView.isClickable = false
+            binding.root.touchDelegate = null
+            return
+        }
+        actionView.setOnClickListener {
+            listener.onMenuActionClicked()
+        }
+        // The tap area is widened relative to the root view by 16 dp, converted to pixels for the
+        // current context.
+        actionView.expandTouchArea(binding.root, Utility.getPixelFromDp(16f, context))
+    }
+
     @JvmOverloads
     fun setHeader(title: String? = null, subTitle: String? = null, actionText: String? = null, listener: ListSectionHeaderListener? = null)
     {
@@ -46,19 +69,15 @@
             // "(3)"; an invalid subtitle reaches displayValidText as null.
             subHeaderView.displayValidText(subTitle.takeIf { it.isValid() }?.let { "($it)" })
             headerActionView.displayValidText(actionText)
-            // The click listener is set even when listener is null, in which case a tap does
-            // nothing.
-            headerActionView.setOnClickListener {
-                listener?.onMenuActionClicked()
-            }
-            // The tap area is widened relative to the root view by 16 dp, converted to pixels for
-            // the current context.
-            headerActionView.expandTouchArea(root, Utility.getPixelFromDp(16f, context))
+            // Without a valid text there is no action to tap, so the listener is dropped and taps
+            // pass through to whatever is behind the header.
+            bindAction(listener.takeIf { actionText.isValid() })
         }
     }
 
     // Declared as a fun interface so that callers can pass a lambda.
     fun interface ListSectionHeaderListener {
+        // Called only for a header whose action text is valid.
         fun onMenuActionClicked()
     }
 }
